Every time a retailer taps a settlement record, the payout dialog opens with IMPS already selected, whatever they chose last time. A retailer who always settles by NEFT has to switch the choice on every single record. If they forget, a plain CONFIRM quietly sends the payout as IMPS. The dialog should open on the mode the user last confirmed on this device, and that choice should survive closing the screen and restarting the app. When no choice has been made yet, or the stored value is not recognised, it should fall back to IMPS as it does today.

Today `withdrawalAmount` starts by assigning `selectedType = "IMPS"`. It then builds the single-choice dialog with `setSingleChoiceItems(TYPE, 0, ...)`, so index 0 is always checked. The comment above `selectedType` says this outright: the field is reset to "IMPS" each time to match the preselected index 0. Nothing the user picked in an earlier dialog carries over. CONFIRM calls `payout(obj, selectedType.toUpperCase())`, and `payout` puts that value under the "mode" key of the request.

This matters because of how the screen is used. A retailer settles many records in a row, and each one needs a tap, a mode choice and a confirm. Someone who prefers NEFT has to tap NEFT every time. If they skip that step, the confirm goes out as IMPS, because the dialog never reflects what they did before. The mode is a real choice about how money moves, so a silent default that disagrees with the user's habit is worse than a small nuisance.

Here is a concrete case. Suppose the user opens the dialog, taps NEFT and confirms. The request carries mode "NEFT". On the next record, `withdrawalAmount` runs again. `selectedType` becomes "IMPS", IMPS is shown checked, and confirming without touching anything sends mode "IMPS". With the new behaviour, that first confirm also stores "NEFT". The next dialog reads it back, finds it at index 1 of `TYPE`, checks NEFT and sets `selectedType` to "NEFT". A plain confirm then sends "NEFT".

The first design question is where the remembered mode lives. A plain fragment field would be the smallest change. However, this fragment is a tab of the passbook screen, created fresh with `new AepsWithdrawHistoryFragment()`, so a field lasts only as long as that instance. Leaving the screen or restarting the app would lose it. The task asks for the choice to survive those, so it belongs in `SharedPreferences`. That is plain Android and needs no new library. I use a private preference file with one key, both held as private static constants beside `TYPE`. The file name stays private to this fragment, so it cannot collide with whatever `UserData` probably keeps in its own preferences.

Next is what to store: the mode string or the index into `TYPE`. I store the string. An index is only meaningful while `TYPE` keeps its current order. If NEFT were ever listed first, a stored 1 would quietly point at the other mode. A stored "NEFT" stays right, and reading it back just means finding it in `TYPE`. That lookup happens in a small helper, `savedModeIndex`. It loops over `TYPE` and compares with `equalsIgnoreCase`, so an odd casing still matches. If nothing matches, it returns 0, which is IMPS.

That fallback handles the edge cases. On first use the key is missing, and `getString` is given `TYPE[0]` as its default, so the result is index 0 and the dialog behaves exactly as it does today. If the stored value is something `TYPE` does not contain, for example "RTGS", no entry matches and the helper again returns 0. The dialog therefore never opens with nothing checked, and `selectedType` never holds a mode that is not on offer. `equalsIgnoreCase` with a null argument returns false, so even a null could not throw here.

Then I need to decide when to save. Saving on every tap in the list would remember choices the user then abandoned with CANCEL. That would surprise them: they looked at NEFT, backed out, and found it preselected next time. So the save happens only in the CONFIRM handler, just before `payout` is called. CANCEL is still given `null` as its listener, so it touches nothing stored.

I also considered saving only when the payout succeeds, inside `onSuccess`. I rejected that. A failure, whether the server's own error, an expired token or a network problem, says nothing about whether the user wanted IMPS or NEFT. It would also mean carrying the mode through the request callback for no gain. The preference records the user's choice, not the outcome of one payout.

One consequence follows from `payout`. When the device is offline, `payout` returns early after `Page.setPageContent(viewParent, 2)`, but the mode has already been saved by then. I think that is correct, since the user did confirm that mode. The next attempt, once back online, opens with it checked.

The saved value goes through `toUpperCase()`, matching how the value is uppercased before it is sent. The write uses `apply()` rather than `commit()`, because it runs on the main thread inside a dialog click and nothing needs to wait for it to reach disk. The preferences come from `Objects.requireNonNull(getActivity())`, the same way this fragment already gets its activity for the dialog builder, so a detached fragment fails in the same place it already would. `Context.MODE_PRIVATE` needs `android.content.Context`, and the return type needs `android.content.SharedPreferences`. Both imports go next to the existing `android.content.Intent` import.

Two comments become false and have to be rewritten. The javadoc on `selectedType` must now say the field is reset to the saved mode, which is also the checked item, so the two still agree. The comment in the CONFIRM lambda must say it stores and sends the last mode chosen, falling back to the saved mode rather than "IMPS". I also extend the comment on the `setSingleChoiceItems` line to note that the saved mode starts checked. The class header describes the tap flow as "an IMPS/NEFT choice", so it gains a mention that the choice starts on the last confirmed mode and that confirming stores it. The request itself does not change: the same "token", "id", "gid" and "mode" keys go to `getAepsPayout`, and "mode" still holds "IMPS" or "NEFT". The server sees nothing new.

I thought about clearing the saved mode in `startlogin` when a token expires. I left it alone. That is only one of the ways a user can be logged out, so clearing there would make the behaviour depend on how the session ended. The stored value is a harmless device preference that the user sees and can change before every confirm.

A test should pin four things. With nothing stored, the dialog checks IMPS and a plain confirm sends "IMPS". After confirming NEFT once, a new dialog, even in a fresh fragment instance, checks NEFT and a plain confirm sends "NEFT". An unrecognised stored value such as "RTGS" falls back to IMPS with IMPS checked. Picking NEFT and then cancelling leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists AEPS withdrawal records and lets the user request a payout for one of them. loadList sends
  * the token, replaces the backing list and rebuilds the adapter with a click listener. A tap opens
- * an IMPS/NEFT choice, and confirming sends the record's id, group id and mode to the payout
+ * an IMPS/NEFT choice preselected with the mode last confirmed on this device, and confirming
+ * stores that mode and sends the record's id, group id and mode to the payout
  * endpoint, which reloads the list on success. Swipe-to-refresh empties the list and reloads it,
  * and swiping is enabled only while the list is at its top. Both requests share one
  * CompositeDisposable that onDestroyView clears, and a "Token expire" reply forces a fresh login.
@@ -9,7 +10,9 @@
 package com.fenroza.service.fragments.retailers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,24 +178,60 @@
     }
 
     /**
-     * Holds the mode chosen in the dialog. It is reset to "IMPS" each time the dialog opens, to
-     * match the preselected index 0.
+     * Holds the mode chosen in the dialog. Each time the dialog opens it is reset to the saved
+     * mode, which is also the preselected item, so the two always agree.
      */
     private String selectedType = "IMPS";
     final String[] TYPE = {"IMPS", "NEFT"};
+    /**
+     * Preference file and key holding the payout mode last confirmed on this device.
+     */
+    private static final String PAYOUT_PREFS = "aeps_payout_prefs";
+    private static final String KEY_PAYOUT_MODE = "last_payout_mode";
     private void withdrawalAmount(AepsHistory.DATum obj) {
-        selectedType = "IMPS";
+        int checked = savedModeIndex();
+        selectedType = TYPE[checked];
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         mBuilder.setTitle("Payout ::");
-        // p is the tapped index into TYPE, so 0 gives "IMPS" and 1 gives "NEFT".
-        mBuilder.setSingleChoiceItems(TYPE, 0, (dialogInterface, p) -> selectedType = TYPE[p]);
+        // p is the tapped index into TYPE, so 0 gives "IMPS" and 1 gives "NEFT". The saved mode
+        // starts checked.
+        mBuilder.setSingleChoiceItems(TYPE, checked, (dialogInterface, p) -> selectedType = TYPE[p]);
         mBuilder.setPositiveButton("CONFIRM", (dialogInterface, which) -> {
-            // Confirm sends the last mode chosen, or "IMPS" if the user changed nothing.
+            // Confirm stores and sends the last mode chosen, or the saved mode if the user changed
+            // nothing. Cancel leaves the saved mode as it was.
+            saveMode(selectedType);
             payout(obj,selectedType.toUpperCase());
         });
         mBuilder.setNegativeButton("CANCEL", null);
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
+    }
+
+    /**
+     * Returns the index in TYPE of the saved payout mode. With nothing saved, or with a value that
+     * is not in TYPE, it returns 0 so the dialog falls back to "IMPS".
+     */
+    private int savedModeIndex() {
+        SharedPreferences prefs = payoutPrefs();
+        String saved = prefs.getString(KEY_PAYOUT_MODE, TYPE[0]);
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the confirmed mode as the text itself rather than its index, so it stays right even
+     * if the order of TYPE changes.
+     */
+    private void saveMode(String mode) {
+        payoutPrefs().edit().putString(KEY_PAYOUT_MODE, mode.toUpperCase()).apply();
+    }
+
+    private SharedPreferences payoutPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
     }
     /**
      * The reply is read as a raw JsonObject using the "ERROR_CODE" and "MESSAGE" keys, unlike
